Filling a bean from a map only converts values for long, int, float and double fields. Any other field type gets the raw map value. So a boolean flag, a short, a byte, a char, a BigDecimal amount, an enum, or a String field given a number all fail inside the setter call. This holds even though beanToMaps happily writes those fields out as text. Both map-to-bean methods should turn text, or any value whose text form fits, into these field types. Values that cannot be read should fail clearly, the same way bad numbers already do.

Today mapsToBean and mapToBean both resolve a field by name, pass the value through convertValType, and then look up the public setter with the field's exact type. convertValType only knows four families: Long/long, Integer/int, Float/float and Double/double, compared by class name. Everything else falls into the final else branch, whose comment says it returns the value as is. For the numeric families that is fine. For any other field type the setter is called with whatever object sat in the map.

That is where it breaks. mapsToBean takes a Map<String, String>, so every value is a String. Take a bean with a boolean field enabled and a public setEnabled(boolean). getMethod succeeds because the parameter type equals the field type. method.invoke(bean, "true") then throws IllegalArgumentException for the argument type mismatch. That exception is not a NoSuchMethodException, so it is not caught and leaves mapsToBean. The same happens for short, byte, char, BigDecimal, BigInteger and enum fields. mapToBean has the mirror problem for String fields: an Integer 5 in the map for a String field reaches the setter as an Integer and fails the same way.

This matters most because beanToMaps is meant to be the other half of the round trip. It writes every non-empty field as String.valueOf text, so true, 7, 'x', 12.50 or an enum's name all end up as strings. Today of these fields only the numeric ones survive the trip back.

I want to keep the shape of convertValType: a chain of class-name comparisons that covers both wrapper and primitive forms, with the untouched-value else branch last. New branches go in front of that else for Short/short, Byte/byte, Boolean/boolean, Character/char, BigDecimal, BigInteger, String and enums. Short and Byte use Short.parseShort and Byte.parseByte on value.toString(), the same as the existing numeric branches, so an out-of-range value like "70000" for a short throws NumberFormatException just as a bad int does now. BigDecimal and BigInteger are built from the text with their String constructors. That needs imports for java.math.BigDecimal and java.math.BigInteger, placed next to the reflection imports. The String branch calls toString() but passes null through, because the else branch already passes a null String along and I do not want to turn that into a failure.

For booleans I am deliberately not using Boolean.parseBoolean. It returns false for anything that is not "true", so a map value like "yes" or a typo would quietly clear a flag. A small private helper accepts "true" and "false" in any case and throws IllegalArgumentException with the offending text otherwise. NumberFormatException is itself an IllegalArgumentException, so callers who catch bad numbers today catch bad booleans the same way. Both public methods already declare throws Exception, and convertValType errors are not caught inside them, so nothing about their signatures changes.

Characters get a similar helper. The text must be exactly one character long, and the helper returns that character boxed. Anything else throws IllegalArgumentException. I could take the first character of a longer string, but that would hide data loss in the same way lenient boolean parsing does.

Enums need a little more thought. Enum.valueOf needs a Class<T extends Enum<T>>, and the field type arrives as Class<?>. So a private helper does the raw-typed call under @SuppressWarnings for unchecked and rawtypes. An unknown constant name makes Enum.valueOf throw IllegalArgumentException, which fits the other failures. There is one snag. In mapToBean the value may already be a constant of the right enum. If that enum overrides toString, the text would not be the constant name and valueOf would fail. So when fieldTypeClass.isInstance(value) holds, the enum branch returns the value unchanged. Only non-instances go through the name lookup. The enum check uses fieldTypeClass.isEnum() and sits after all the class-name checks, just before the else.

Null values keep their current behaviour. Numeric fields already throw NullPointerException at value.toString() for a null value. The new non-String branches do the same, because they also call toString() first, and isInstance is false for null in the enum branch. The comment at the top of convertValType says a null value for a numeric field throws. That would now be incomplete, so I am rewording it: every converted type except String throws on null, and a null String value stays null. The class header comment says values are converted to the field's numeric type. I am rewriting it to list the supported types, and the comment in mapToBean gets one more example showing an Integer for a String field becoming its text.

The rest stays untouched. getClassField still decides which keys are considered. The setter lookup still uses getMethod with the exact field type, and NoSuchMethodException is still printed and skipped. Anything that is not one of the listed types still takes the else branch and is handed over as is.

A few examples with concrete values. mapsToBean with {"enabled": "true"} on the boolean field above currently throws IllegalArgumentException from invoke. With the new branches it sets enabled to true. {"enabled": "TRUE"} does the same, while {"enabled": "yes"} throws IllegalArgumentException from the boolean helper, naming "yes". Given an enum field level of type Level with constants LOW and HIGH, {"level": "HIGH"} now sets Level.HIGH instead of failing in invoke, and {"level": "MEDIUM"} fails inside Enum.valueOf. mapToBean with {"code": 5} for a String field code now calls setCode("5"). A BigDecimal field amount with "12.50" gets new BigDecimal("12.50"), which keeps its scale of 2.

These are changes a caller can notice, but each turns a guaranteed exception into a working conversion. Values that used to be handed over untouched are still untouched when they already had the right type, with one exception: a Boolean, Character, Short, Byte, BigDecimal, BigInteger or String already in a mapToBean map now goes through its text and back, which gives the same value.

A test should cover a round trip through beanToMaps and mapsToBean for a bean with boolean, short, byte, char, BigDecimal, BigInteger, String and enum fields. It should also pin down the strict cases: "yes" for a boolean, "ab" for a char and an unknown enum name each throw IllegalArgumentException, and a null String value still reaches the setter as null. Another case should give mapToBean an enum constant whose toString is overridden and check that it is set unchanged.

@@ -2,8 +2,10 @@
  * Copies data between plain Java objects and string-keyed maps using reflection. beanToMaps reads
  * an object's own declared fields into a map of field names to String.valueOf text. mapsToBean and
  * mapToBean work the other way: they create an instance with the no-argument constructor and, for
- * each key, find the field up the class chain and convert the value to the field's numeric type
- * where needed. They then call the public setter named after the key. Keys without a matching
+ * each key, find the field up the class chain and convert the value, or its text, to the field's
+ * type where needed: long, int, float, double, short, byte, BigDecimal and BigInteger numbers,
+ * booleans written as true or false, single characters, strings and enum constants by name.
+ * They then call the public setter named after the key. Keys without a matching
  * field are skipped, and missing setters are printed and skipped.
  */
 package kelvin.framework.utils;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,8 +95,9 @@
             Map.Entry<String, Object> entry = entries.next();
             String key = entry.getKey();
             // Values may be any object, and convertValType works on value.toString(): Integer 5
-            // for a long field becomes 5L, while Double 1.0 for an int field gives "1.0" and
-            // Integer.parseInt throws NumberFormatException.
+            // for a long field becomes 5L and Integer 5 for a String field becomes "5", while
+            // Double 1.0 for an int field gives "1.0" and Integer.parseInt throws
+            // NumberFormatException.
             Object value = entry.getValue();
             // 获取set方法名字
             String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
@@ -147,7 +152,8 @@
     private static Object convertValType(Object value, Class<?> fieldTypeClass) {
         Object retVal = null;
         // Class names are compared so that both wrapper and primitive forms match; a null value
-        // for a numeric field throws NullPointerException at toString.
+        // for any converted field other than a String one throws NullPointerException at
+        // toString, while a null value for a String field stays null.
         if (Long.class.getName().equals(fieldTypeClass.getName())
                 || long.class.getName().equals(fieldTypeClass.getName())) {
             retVal = Long.parseLong(value.toString());
@@ -160,10 +166,72 @@
         } else if (Double.class.getName().equals(fieldTypeClass.getName())
                 || double.class.getName().equals(fieldTypeClass.getName())) {
             retVal = Double.parseDouble(value.toString());
+        } else if (Short.class.getName().equals(fieldTypeClass.getName())
+                || short.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = Short.parseShort(value.toString());
+        } else if (Byte.class.getName().equals(fieldTypeClass.getName())
+                || byte.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = Byte.parseByte(value.toString());
+        } else if (Boolean.class.getName().equals(fieldTypeClass.getName())
+                || boolean.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = parseBooleanVal(value.toString());
+        } else if (Character.class.getName().equals(fieldTypeClass.getName())
+                || char.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = parseCharVal(value.toString());
+        } else if (BigDecimal.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = new BigDecimal(value.toString());
+        } else if (BigInteger.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = new BigInteger(value.toString());
+        } else if (String.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = value == null ? null : value.toString();
+        } else if (fieldTypeClass.isEnum()) {
+            // 已是该枚举的常量则原样返回,否则按常量名查找
+            retVal = fieldTypeClass.isInstance(value) ? value : parseEnumVal(fieldTypeClass, value.toString());
         } else {
             // 其余类型原样返回
             retVal = value;
         }
         return retVal;
     }
+
+    /**
+     * 严格解析布尔值,只接受true或false(不区分大小写)
+     *
+     * @param text 文本
+     * @return 布尔值
+     */
+    private static Boolean parseBooleanVal(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+    }
+
+    /**
+     * 解析单个字符,文本长度必须为1
+     *
+     * @param text 文本
+     * @return 字符
+     */
+    private static Character parseCharVal(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * 按常量名获取枚举值,名称不存在时抛出IllegalArgumentException
+     *
+     * @param enumClass 枚举class
+     * @param name      常量名
+     * @return 枚举值
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnumVal(Class<?> enumClass, String name) {
+        return Enum.valueOf((Class) enumClass, name);
+    }
 }
